The view applies one rule when it builds tuples at start-up and a different one when a property disappears later. When an optional property is removed, the tuple is kept with an unknown cell even if that column's domain does not accept a missing value. A freshly built view would leave such a resource out. And when a resource was left out only because an optional property held a value outside its domain, removing that property never brings the resource in. The view should always show what a fresh build over the same data would show.

The view decides membership in two ways. When it is built, `makeTuple` reads every viewed property and rejects the unique if one of two things happens. One is a null in a mandatory column, where a null `mandatory` array makes every column mandatory. The other is a value that a non-null `valueDomains` entry does not include. A null in an optional column goes through that domain check too. The existing comment says as much: the domain must accept null for the tuple to be made. After that, the three listener methods keep the view up to date. For a changed or added value, `updateTuple` drops the tuple when the domain rejects the new value and otherwise sets the cell. That agrees with `makeTuple`.

`propertyRemoved` does not agree with it. It returns at once when the unique has no tuple. When there is a tuple, it looks only at whether the column is mandatory. For an optional column it writes `UnknownValue(1)` into the cell and never asks the column's domain whether a missing value is acceptable. So there are two ways the incremental view drifts from the one a fresh build would give.

Take a view over Name and Port, with `mandatory` set to true and false. Port's domain accepts only a few port numbers and does not include null. A unique with Name "a" and Port 80 gets a tuple. Now the Port property is removed. Today the tuple stays as "a" with an unknown Port. A new view over the same knowledge base would call `makeTuple`, get null for Port, find that `includes(null)` is false, and leave the unique out.

Now take the reverse case. Port's domain includes null but excludes 8080, and the unique has Port 8080. `makeTuple` rejects it, so it has no tuple. When Port is removed, `propertyRemoved` finds no tuple and returns. The unique stays hidden, although a fresh build would now make the tuple "a" with an unknown Port.

The root cause is that the acceptance rule is written out inline in `makeTuple` and then roughly rewritten in each listener. I want the rule in one place: a small private method that tells whether column `index` may hold a given value, with null meaning the property is missing. `makeTuple`, `updateTuple` and `propertyRemoved` will all call it. The comment about the null `mandatory` array and null going through the domain check moves there with the rule it describes.

Another option is to patch `propertyRemoved` alone and add an `includes(null)` test next to the `mandatory` test. That fixes the first case, but the rule would still be copied in three places that can drift again, and it does nothing for the second case. Going the other way, rebuilding the tuple from scratch on every event would be correct but heavy. It would also replace tuples that `updateTuple` currently changes in place, which would alter what listeners of the view get notified about.

With the shared rule, `propertyRemoved` first resolves the variable index and ignores variables outside the view, as the other two listeners already do. If there is no tuple and a missing value is acceptable in that column, it calls `makeTuple(unique, true)`. This relies on `kb.getProperty` probably returning null for the removed property by the time listeners are notified, which should still be checked. If the unique is excluded for some other reason, `makeTuple` just fails again and does nothing. If there is a tuple and a missing value is acceptable, the cell becomes `UnknownValue(1)` as it does now. Otherwise the tuple and both map entries are dropped, which matches the removal code in `updateTuple`.

`updateTuple` changes slightly. For a non-null value the helper gives exactly the old answer, so added and changed properties behave as before. A null new value in a mandatory column now drops the tuple instead of storing null, which is what `makeTuple` would decide. Its comment has to be corrected to say this. `propertyChanged` keeps its narrower retry condition. A column with no domain cannot be the reason a unique was left out, so retrying there only costs a useless rebuild.

Some edge cases. With `mandatory` null every removal of a viewed property still drops the tuple, because the helper treats every column as mandatory. With a null `FactDomain`, every `valueDomains` entry is null, so optional removals still give unknown cells as today, and a unique without a tuple is retried. That retry is harmless, because without domains such a unique can only be missing through a mandatory column. `includes(null)` is already called by `makeTuple` for optional columns, so calling it from the listener brings in no new kind of argument. Both maps are still updated together on every insert and removal. Reordering the lookup in `propertyRemoved` so that the index comes first changes nothing for variables outside the view.

A test should set up the two Port scenarios above. It should check that after the removal the first view no longer contains the unique and the second view now does, and that each result matches a view built afterwards over the same knowledge base. It should also check that removing an optional property whose domain is null, or accepts null, still leaves the tuple with an unknown cell, and that removing a mandatory property still drops it.

@@ -132,11 +132,7 @@
 			// If a mandatory property is null or a value is outside its domain,
 			// no tuple is made.
 			values[i] = kb.getProperty(unique, variables[i]);
-			// A null mandatory array makes every variable mandatory. A null in a non-mandatory
-			// column still goes through the domain check, so that domain must accept null for the
-			// tuple to be made.
-			if((values[i] == null && (mandatory == null || mandatory[i])) ||
-				 (valueDomains[i] != null && !valueDomains[i].includes(values[i])))
+			if(!accepts(i, values[i]))
 			{
 				ok = false;
 				break;
@@ -214,13 +210,28 @@
 	}
 
 	/**
-	 * A value outside the column's domain drops the tuple and both map entries; otherwise the cell
-	 * is set in place.
+	 * Tells whether the column at <code>index</code> may hold <code>value</code>, a null value
+	 * standing for a missing property. This is the rule makeTuple applies, and the listener
+	 * methods use it too so that the view never differs from a freshly built one.
+	 */
+	private boolean accepts(int index, Value value)
+	{
+		// A null mandatory array makes every variable mandatory. A null in a non-mandatory
+		// column still goes through the domain check, so that domain must accept null for the
+		// tuple to be made.
+		if(value == null && (mandatory == null || mandatory[index]))
+			return false;
+		return valueDomains[index] == null || valueDomains[index].includes(value);
+	}
+
+	/**
+	 * A value the column does not accept (outside its domain, or missing in a mandatory column)
+	 * drops the tuple and both map entries; otherwise the cell is set in place.
 	 */
 	void updateTuple(TupleImp tuple, UniqueValue unique, 
 	                         int index, Value newValue)
 	{
-        if(valueDomains[index] != null && !valueDomains[index].includes(newValue))
+        if(!accepts(index, newValue))
         {
             removeTuple(tuple);
             uniqueTupleMap.remove(unique);
@@ -243,25 +254,29 @@
 		// Don't react if variable is not available to us.
 		if(kb == null)
 			return;
+		int index = getVariableIndex(variable);
+		if(index < 0)
+			return;
 		TupleImp tuple = (TupleImp)uniqueTupleMap.get(unique);
 		if(tuple == null)
-			return;
-		int index = getVariableIndex(variable);
-		if(index >= 0)
-		{
-			// Losing a mandatory property drops the tuple; an optional one becomes UnknownValue(1)
-			// as in makeTuple.
-			if(mandatory == null || mandatory[index])
-			{
-				removeTuple(tuple);
-				uniqueTupleMap.remove(unique);
-				tupleUniqueMap.remove(tuple);
-			}
-			else
-			{
-			    // TODO: Hack, use empty?
-				tuple.setInternalValue(index, new UnknownValue(1));
-			}
+		{
+			// The removed value may have been all that kept the unique out of the view, e.g. an
+			// optional property outside its domain. Retry when a missing property is acceptable.
+			if(accepts(index, null))
+				makeTuple(unique, true);
+		}
+		else if(accepts(index, null))
+		{
+			// A missing property the column accepts becomes UnknownValue(1) as in makeTuple.
+		    // TODO: Hack, use empty?
+			tuple.setInternalValue(index, new UnknownValue(1));
+		}
+		else
+		{
+			// A mandatory property, or a domain that rejects a missing value, drops the tuple.
+			removeTuple(tuple);
+			uniqueTupleMap.remove(unique);
+			tupleUniqueMap.remove(tuple);
 		}
 	}
 
